The header of ScreenClickListener admits that a target of the wrong type for its kind is not caught when the listener is built. It only fails with a ClassCastException when someone taps the view. Since `kind` is a bare int, a wrong kind or a listener set up on the wrong screen compiles and runs, and the fault shows up far from where it was made.

The listener should reject such a pairing as soon as it is created, with a message naming the kind and the type it expects. Callers should also be able to ask in advance which type a kind needs.

Today the constructor stores `target` and `kind` without looking at them. All the knowledge of which kind belongs to which owner sits inside `onClick`, as casts: kind 2 casts to IconLabelButton, 6 to MainActivity, 7 to SettingLanguageActivity, 8 to BaseStartCustomActivity and 9 to BaseStartPageActivity. Any other kind falls through to `default` and does nothing. The file's own header says the consequence: a mismatched target only throws ClassCastException when the view is clicked, not at construction.

A mismatch is easy to make. The kind is a plain int at the call site. The two call sites I know of, in IconLabelButton and MainActivity, both write `new ScreenClickListener(this, n)`. Copying one of those lines into another screen and forgetting to change the number builds without complaint. The app then crashes on the first tap of that button, which may be a rarely used settings switch. The stack trace points into `onClick`, not at the line that paired the wrong owner with the kind.

I want the mapping from kind to expected class written once, in a form both the constructor and outside code can use. I'll add a public static `targetTypeFor(int kind)`. It returns the class for kinds 2, 6, 7, 8 and 9 and null for every other kind. A companion `accepts(Object target, int kind)` answers whether the casts in `onClick` would succeed. The constructor calls `accepts`. When it returns false, the constructor throws an IllegalArgumentException that names the kind, the expected class and the class actually passed. Both helpers are public so that code building listeners dynamically can check first instead of catching.

Another approach would be a set of named factory methods, one per owner, so the type is fixed by the compiler. That would mean new public entry points for every kind and still leave the int constructor open. It would also push every caller to change style, which this task does not ask for. Named constants for the kinds would make the call sites readable but would not stop a wrong pairing. Turning `onClick` into `instanceof` checks that silently ignore a mismatch would hide the bug rather than surface it. Validating in the constructor keeps every existing call compiling and only moves the failure earlier.

The edge cases need care so that nothing working today starts failing. Unknown kinds must stay accepted, because `onClick` treats them as no-ops and other code may rely on that; `targetTypeFor` returning null makes `accepts` return true for them. A null target must also pass. A Java cast lets null through, so today a null target with kind 6 or 7 is handed on rather than rejected at the cast. Kind 2 would fail on the field access and is not a type error either. I keep the check strictly about the wrong type, so `accepts` returns true when `target` is null. Because `target` is a public final field, it cannot change after construction, and the casts of `target` in `onClick` can no longer fail with ClassCastException. I'll say that in a comment above the switch.

Two comments become false and need mending. The file header's last sentence now describes the opposite of what happens, so it should say that the constructor rejects a wrong-typed target for a known kind with IllegalArgumentException and that a null target still passes. The class javadoc should mention the two helpers. No imports change, since every class `targetTypeFor` returns is already imported for the casts.

Take an example. Suppose a screen does `new ScreenClickListener(languageActivity, 6)`, where `languageActivity` is a SettingLanguageActivity. Under the present lines construction succeeds. The first click reaches case 6 and throws ClassCastException at the cast to MainActivity. Under the new lines the constructor throws IllegalArgumentException reading "kind 6 needs a " + MainActivity's fully qualified name + " target, got " + SettingLanguageActivity's fully qualified name, and no listener is ever installed. A second example is `new ScreenClickListener(anyObject, 3)`. Kind 3 has no case, so today and afterwards it constructs and every click does nothing; `targetTypeFor(3)` is null and `accepts` is true.

The known call sites keep working unchanged. IconLabelButton passes itself with kind 2, and `targetTypeFor(2)` is IconLabelButton. MainActivity passes itself with kind 6, which maps to MainActivity. Subclasses pass too, since the check uses `isInstance`, just as the casts do. The start-page activities are probably used through subclasses of BaseStartCustomActivity and BaseStartPageActivity, so that matters for kinds 8 and 9.

A test should pin down four things. Each of kinds 2, 6, 7, 8 and 9 accepts an instance of its class and rejects an unrelated object with IllegalArgumentException whose message contains the kind. A null target is accepted for every kind. An unknown kind such as 0 or 3 accepts anything. `targetTypeFor` returns the expected classes and null elsewhere. The rejection case needs no Android click at all, which is the practical gain: the mistake is caught by constructing the listener in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * onClick switches on kind, casts target to the class that kind belongs to and performs one
- * action; unknown kinds do nothing. A target of the wrong type for its kind throws
- * ClassCastException only when the view is clicked, not at construction.
+ * action; unknown kinds do nothing. The constructor rejects a target of the wrong type for a
+ * known kind with IllegalArgumentException, so the mistake shows where the listener is made
+ * rather than as a ClassCastException on the first click. A null target still passes, as a
+ * cast would let it through.
  */
 package com.applovin.mediation.nativeAds;
 
@@ -22,19 +24,26 @@
 
 /**
  * The app's click listener for several owners (not AppLovin code; only parked in its package); the
- * kind picks the owner's type and the action.
+ * kind picks the owner's type and the action. targetTypeFor tells which type a kind expects and
+ * accepts whether a target fits it.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public ScreenClickListener(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + targetTypeFor(kind).getName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
+        // The casts below cannot fail: the constructor checked target against targetTypeFor(kind).
         switch (this.kind) {
             // An IconLabelButton hands the click to its layout-click listener.
             case 2: {
@@ -82,4 +91,33 @@
             default:
         }
     }
+
+    /**
+     * The class the target must be an instance of for kind, or null for kinds onClick ignores.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return IconLabelButton.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return SettingLanguageActivity.class;
+            case 8:
+                return BaseStartCustomActivity.class;
+            case 9:
+                return BaseStartPageActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether onClick can cast target for kind: true for unknown kinds and for a null target, as
+     * the casts in onClick let both through.
+     */
+    public static boolean accepts(Object target, int kind) {
+        Class<?> type = targetTypeFor(kind);
+        return type == null || target == null || type.isInstance(target);
+    }
 }
